A withdrawal order can be placed twice. Every call to the withdraw presenter's order method sends a fresh request, even while an earlier one is still waiting for its reply. A double tap, or a second submit before the button is disabled, can therefore withdraw the money twice and show two outcomes. Only one withdrawal order should be in flight at a time. Further submits made before the reply arrives should place nothing. A reply that fails or ends without a result must not block later orders.

Today `doWithDraw` hands the caller's map straight to `mWithDrawModel.getWithdrawOrders` with a fresh anonymous `Subscriber<CommStringBean>`. Nothing in the presenter remembers that an order is already out. Each call is an independent request to the server, and each gets its own subscriber that later calls `showWithdrawDone`, `showWithdrawRefused` or `showWithdrawFailed`.

That is harmless for the other three requests on this page. Asking twice for the bound account, the balance or the product list at worst repaints the same data. The order request is different: it is the one call that moves money. The javadoc on `doWithDraw` says each outcome "gives the submit button back". So the page relies on disabling the button while an order runs, and the presenter relies on the page doing that first. `WithDrawActivity` is the view behind this presenter. Any path that reaches `doWithDraw` twice before the first reply arrives places two orders. That covers a tap that lands before the button is disabled, a second entry point, or a retry. I treat the presenter as the last line of defence, because it is the only place that sees every order call.

Take a concrete case. The user taps submit twice within a few hundred milliseconds. Under the present lines the first call subscribes subscriber A and the second subscribes subscriber B, so the server receives two order requests. If both succeed, the view gets `showWithdrawDone` twice and the account is debited twice. If the second is rejected, the view sees `showWithdrawDone` followed by a toast of the server's `desc` and `showWithdrawRefused`, and the user ends up confused about whether they withdrew at all. Under the new lines the first call takes the order slot and sends its request. The second call finds the slot taken and returns without sending anything. Exactly one request goes out, and exactly one of the three outcome callbacks reaches the view.

The fix is one private field holding the subscriber of the order that is still pending, null when none is. `doWithDraw` returns at once when the field is set. Otherwise it builds the subscriber, stores it, and only then calls `getWithdrawOrders`. The order matters. If the API ever delivers the reply on the calling thread, the callback runs inside the call itself. Storing the subscriber after the call would let a later assignment re-occupy a slot the callback had already released, locking out every future order.

Releasing the slot goes through a small private helper that clears the field only if it still holds the subscriber passed in. That identity check keeps an old callback from freeing a slot now owned by a newer order. Such a callback could be a late `onCompleted` after `onNext` already released it, followed by a new order. Inside the anonymous class, `this` is the subscriber itself, so each callback passes `this`.

All three terminal paths release the slot, and they do it first, before the toast and the view call. If `showWithdrawDone` or `showWithdrawRefused` leads the page to submit again straight away, that new order is accepted rather than silently swallowed. The existing order of toast then `showWithdrawFailed`, and of toast then `showWithdrawRefused`, stays as it is. The comment about matching order in the error branch stays true.

`onCompleted` is empty today. It now releases the slot as well. In RxJava 1, a stream that finishes without emitting calls `onCompleted` and nothing else. Without a release there, such a reply would leave the slot taken for the life of the presenter, and no further withdrawal could ever be placed. The view is still not told anything in that case, exactly as today. Adding a new outcome for an empty reply would change what the page sees, and that is a separate question.

One more way the slot could get stuck is `getWithdrawOrders` throwing synchronously instead of reporting through `onError`. I wrap the call in a try that catches `RuntimeException`, releases the slot and rethrows the same exception. The caller still sees exactly what it sees today, and the next submit is not refused for a request that never got going. I deliberately do not turn that throw into a toast or a `showWithdrawFailed`; that would change behaviour the task does not ask to change.

I considered cancelling the earlier request when a new one arrives, the way a stale list query is usually replaced. For an order that is the wrong shape. Unsubscribing only stops our side from hearing the reply; the server may already have taken the first order. The view would then report the second outcome while the first withdrawal still went through. Refusing the duplicate keeps the first, real order and its outcome intact.

I also considered letting the dropped call tell the view something, such as a toast. The view already learns the outcome of the pending order, which also gives the button back, and there is no existing string resource for "order in progress". I would rather not invent one, so the duplicate call simply returns. The javadoc says so, so anyone reading the contract knows a second call while one is pending places nothing and reports nothing.

The other three methods are untouched. `withDrawCheck`, `getGoldAccount` and `getWithDrawProducts` keep their subscribers, their 1000 checks and their toasts. The public fields `mWithDrawView` and `mWithDrawModel`, the constructor and the signature of `doWithDraw` stay as they are. `WithDrawActivity` compiles as before and gets the same outcomes for a single submit. The new field and helper are private, so nothing outside the class can depend on them.

The comments need to follow. The header comment says the order request is the only one that tells the view about every outcome. I extend it to say the order request is also the only one that refuses to start while an earlier order waits. The class javadoc gets a sentence that at most one order is in flight. The `doWithDraw` javadoc describes what a call made while one is pending does.

A test should pin down several behaviours with a fake `WithdrawApi` that holds on to the subscriber it is given. Two calls to `doWithDraw` before any reply must reach `getWithdrawOrders` once. After `onNext` with status 1000, a third call must reach it again. The same must hold after `onError` and after a bare `onCompleted`. A fake that answers synchronously inside `getWithdrawOrders` must leave the slot free afterwards. A fake that throws must see the exception propagate and must not block the next call. Each test should also check that the view receives exactly one outcome callback per placed order.

@@ -2,7 +2,8 @@
  * Drives the withdraw page through four separate WithdrawApi requests, each with the caller's map
  * and its own subscriber. For the account check and the balance, only 1000 replies reach the view.
  * The product and order requests also toast the server's desc on refusal. The order request is the
- * only one that tells the view about every outcome.
+ * only one that tells the view about every outcome, and it is also the only one that refuses to
+ * start while an earlier order is still waiting for its reply.
  */
 package cn.lannenia.wlwalk.module.accountmanage.present;
 
@@ -22,13 +23,17 @@
 
 /**
  * Presenter for the withdraw page: the bound Alipay account, the money balance, the products and
- * the order. Any network failure shows the generic service-error toast.
+ * the order. Any network failure shows the generic service-error toast. At most one order is in
+ * flight at a time; a second submit made before the first reply arrives places nothing.
  */
 public class WithDrawPresent implements IPresenter {
 
     public WithDrawProductView mWithDrawView;//视图层接口类
 
     public WithdrawApi mWithDrawModel;//数据处理层接口类
+
+    // The order request still waiting for its reply; null when no order is pending.
+    private Subscriber<CommStringBean> mPendingOrder;
 
     public WithDrawPresent(WithDrawProductView withDrawView) {
         mWithDrawView = withDrawView;
@@ -123,20 +128,26 @@
     /**
      * 提现下单: success goes to showWithdrawDone; a refusal shows the server's desc and then
      * showWithdrawRefused; a network failure ends in showWithdrawFailed. Each of the three gives the
-     * submit button back.
+     * submit button back. While an order is still waiting for its reply, a further call places no
+     * second order and tells the view nothing; the pending order's outcome still arrives.
      *
      * @param map map
      */
     public void doWithDraw(HashMap map) {
-        // getWithdrawOrders is the call that places the order.
-        mWithDrawModel.getWithdrawOrders(map, new Subscriber<CommStringBean>() {
+        if (mPendingOrder != null) {
+            // An order is still waiting for its reply; placing another would withdraw twice.
+            return;
+        }
+        final Subscriber<CommStringBean> order = new Subscriber<CommStringBean>() {
             @Override
             public void onCompleted() {
-
+                // A reply that ends without a bean must not block every later order.
+                releaseOrder(this);
             }
 
             @Override
             public void onError(Throwable e) {
+                releaseOrder(this);
                 // The toast comes before showWithdrawFailed, the same order as in the refusal
                 // branch.
                 CommonUtils.showShortToastRes(R.string.txt_service_error);
@@ -145,6 +156,8 @@
 
             @Override
             public void onNext(CommStringBean bean) {
+                // Freed before the view hears of it, so a submit made from the view is accepted.
+                releaseOrder(this);
                 if (bean.status == 1000) {
                     mWithDrawView.showWithdrawDone();
                 } else {
@@ -152,6 +165,27 @@
                     mWithDrawView.showWithdrawRefused();
                 }
             }
-        });
+        };
+        // The slot is taken before the call, so a reply delivered at once still finds it.
+        mPendingOrder = order;
+        try {
+            // getWithdrawOrders is the call that places the order.
+            mWithDrawModel.getWithdrawOrders(map, order);
+        } catch (RuntimeException e) {
+            // The call failed without a reply; the slot would otherwise stay taken for good.
+            releaseOrder(order);
+            throw e;
+        }
+    }
+
+    /**
+     * Frees the order slot, but only for the order that still holds it.
+     *
+     * @param order the subscriber of the order that has ended
+     */
+    private void releaseOrder(Subscriber<CommStringBean> order) {
+        if (mPendingOrder == order) {
+            mPendingOrder = null;
+        }
     }
 }
